Looking up a payee contact by id turns every non-numeric id into a thrown and caught NumberFormatException, and building the exception with its stack trace is the costly part of the lookup. Screens that resolve contacts repeatedly pay this cost each time. Converting a payee to a recipient also grows its contact list one element at a time. Both should get cheaper, and the results must stay exactly as they are.

Right now getPayeeContact passes its string id to Integer.parseInt inside a try block. It only scans the contacts when the parse succeeds. A non-numeric id such as "abc" or "new" makes the parser build and throw a NumberFormatException, which the method catches and then drops. Filling in a stack trace costs far more than the short scan that follows, and a method like this probably runs once per row or once per selection change. The numeric path is cheap already. The failure path is the slow one, and a lookup that misses on purpose should not cost that much.

I want to drop the exception by checking the id myself, and the check has to accept and reject exactly what Integer.parseInt does. Comparing String.valueOf(contact.getId()) against the id does not work, because the parser treats "007" and "+7" as 7. So I will write a small private static parser that allows one optional leading '+' or '-', requires at least one digit after it, and reads each digit with Character.digit(c, 10). That is the same digit test Integer.parseInt uses, so non-ASCII digits keep their current behaviour. The value builds up in a long and the parser gives up once it passes 2147483648, so the long can never overflow. After the sign is applied, a positive 2147483648 is rejected and -2147483648 is kept, which matches the int range. Failure is reported with a Long.MIN_VALUE sentinel instead of a boxed Integer or null, so the common path allocates nothing. The parser is private and static, so the default serialVersionUID of this Serializable class does not change.

The second cost is in convertToQuickPayRecipient. It creates an empty ArrayList and adds one QuickPayContact for each payee contact, so a payee with many contacts copies the backing array as it grows. The final size is known in advance as this.contacts.size(), so I will create the list with that capacity. The order and contents of the list stay the same.

Edge cases: null or empty ids are still filtered out by StringUtil.isNullOrEmpty before the parser runs, so the parser can read charAt(0) safely. A lone "+" or "-" returns the sentinel, just as parseInt rejects it. Spaces, inner signs like "1-2", and ten-digit values above the int range all come back invalid. A test should check that "12", "+12", "012" and "-5" find the same contacts as before. It should also check that "abc", "-", "2147483648" and "1 2" return null, and that "-2147483648" matches a contact with that id.

Two examples. With contacts whose ids are 3 and 12, getPayeeContact("12") returns the contact with id 12 both today and after the change. getPayeeContact("x1") returns null both times, but today it throws and catches an exception to get there, and afterwards it returns as soon as it meets the character 'x'.

@@ -100,20 +100,56 @@
 	 */
 	public QuickPayPayeeContact getPayeeContact(String id) {
 		if (!StringUtil.isNullOrEmpty(id)) {
-			try {
-				final int contactId = Integer.parseInt(id);
-
+			final long contactId = parseContactId(id);
+
+			// A non-numeric id matches no contact
+			if (contactId != INVALID_CONTACT_ID) {
 				for (QuickPayPayeeContact contact : contacts) {
 					if (contact.getId() == contactId) {
 						return contact;
 					}
 				}
-			} catch (NumberFormatException e) {
-				// A non-numeric id matches no contact
 			}
 		}
 
 		return null;
+	}
+
+	private static final long INVALID_CONTACT_ID = Long.MIN_VALUE;
+
+	/**
+	 * Accepts what Integer.parseInt accepts, but reports a malformed or out of range id by
+	 * returning INVALID_CONTACT_ID instead of throwing. The id must not be null or empty.
+	 */
+	private static long parseContactId(String id) {
+		final int length = id.length();
+		int i = 0;
+		boolean negative = false;
+		final char first = id.charAt(0);
+		if (first == '-' || first == '+') {
+			if (length == 1) {
+				return INVALID_CONTACT_ID;
+			}
+			negative = first == '-';
+			i++;
+		}
+
+		long value = 0;
+		for (; i < length; i++) {
+			final int digit = Character.digit(id.charAt(i), 10);
+			if (digit < 0) {
+				return INVALID_CONTACT_ID;
+			}
+			value = value * 10 + digit;
+			if (value > (long) Integer.MAX_VALUE + 1) {
+				return INVALID_CONTACT_ID;
+			}
+		}
+
+		if (negative) {
+			return -value;
+		}
+		return value > Integer.MAX_VALUE ? INVALID_CONTACT_ID : value;
 	}
 
 	/**
@@ -156,7 +192,8 @@
 		recipient.setUniversalId(String.valueOf(this.universalId));
 		recipient.setToken(String.valueOf(this.token));
 
-		ArrayList<QuickPayContact> contacts = new ArrayList<QuickPayContact>();
+		ArrayList<QuickPayContact> contacts = new ArrayList<QuickPayContact>(
+				this.contacts.size());
 		for (QuickPayPayeeContact contact : this.contacts) {
 			QuickPayContact pContact = new QuickPayContact();
 			pContact.setId(String.valueOf(contact.getId()));
